Turning a debug tag on or off does not reach the tags below it that have their own explicit state, so one forgotten OFF keeps part of a tree silent. Offer a way to set a tag and have everything beneath it follow, dropping explicit states there. Listeners on each tag whose explicit state is dropped must be told. Setting a single tag must behave as it does today.

Today setDebugState writes the given state into the _debugState of the tag it is called on, and its Javadoc promises only that the inherited state of that tag and its descendants is updated. An explicit state further down is therefore left alone. That is right for a single setting, since a deliberate OFF should survive a change above it. It is awkward when somebody wants a whole branch on: they have to find every descendant that was set explicitly and reset each one. Such settings do occur in the program; MEService, for one, switches its E_TAG to OFF.

Take a tag a that is UNSPECIFIED, with a child a.b set to OFF and a grandchild a.b.c left UNSPECIFIED. Calling setDebugState(DebugState.ON) on a makes a ON, but a.b keeps its OFF, and a.b.c, whose nearest explicit ancestor is a.b, should go on inheriting OFF. With setSubtreeDebugState(DebugState.ON) on a, the explicit OFF on a.b becomes UNSPECIFIED first, then a is set to ON, so both a.b and a.b.c inherit ON. Passing UNSPECIFIED instead leaves no explicit state in the branch at all, and it follows whatever is set above a.

I prefer clearing the descendants to writing the new state into each of them. Copies of ON all over the branch would be explicit states themselves, and the next plain setDebugState on a would again fail to reach them. Changing setDebugState itself is no option either, because present callers may rely on explicit settings below surviving. A separate method leaves their results alone, and the Javadoc of setDebugState can say outright that descendants keep an explicit state.

Order matters for listeners. DebugFrame registers itself on tags and displays the inherited state, so it should not be called while the branch is half updated. I clear first and collect the tags that really had an explicit state, then let setDebugState update the inherited states and call the listeners of the top tag, and only then notify the collected tags, parents before children. A descendant that was already UNSPECIFIED gets no call, even though its inherited state may change, which matches how a plain setting treats descendants. The listener comment names setDebugState as the only trigger, so it has to mention the new method too. Between clearing and setting, another thread could briefly see an old inherited state; for debug output I accept that.

A test should build the three-level example and check that a plain setting still leaves a.b at OFF, while the subtree call leaves a.b UNSPECIFIED with ON inherited at both lower levels. It should also count the calls: one for a, one for a.b and none for a.b.c. A tag without children has to work as well; getChildren may give null there, so the walk simply stops.

@@ -169,7 +169,9 @@
 
     /**
      * Allow another class to register ChangeListeners whose stateChanged()
-     * method is invoked when this DebugTag changes (setDebugState).
+     * method is invoked when this DebugTag changes (setDebugState, or
+     * setSubtreeDebugState on this tag or on an ancestor that drops the
+     * explicit state of this tag).
      */
     public void addTagChangeListener(ChangeListener l) {
         _tagChangeListeners.add(l);
@@ -226,8 +228,47 @@
     }
 
     /**
+     * Sets the debug state of this tag and makes all of its descendants
+     * follow it, by resetting their explicit states to UNSPECIFIED.
+     */
+    public void setSubtreeDebugState(DebugState state) {
+        List cleared = new ArrayList();
+        _clearDescendantDebugStates(cleared);
+        setDebugState(state);
+
+        // Notify last, so that listeners see the final state of the whole subtree.
+        Iterator iter = cleared.iterator();
+
+        while (iter.hasNext()) {
+            ((DebugTag) iter.next())._notifyListeners();
+        }
+    } // setSubtreeDebugState()
+
+    /**
+     * Reset the explicit state of every descendant, adding each tag that had one to 'cleared'.
+     */
+    private void _clearDescendantDebugStates(List cleared) {
+        List children = getChildren();
+
+        if (children == null) {
+            return;
+        }
+        Iterator iter = children.iterator();
+
+        while (iter.hasNext()) {
+            DebugTag child = (DebugTag) iter.next();
+            if (child._debugState != DebugState.UNSPECIFIED) {
+                child._debugState = DebugState.UNSPECIFIED;
+                cleared.add(child);
+            }
+            child._clearDescendantDebugStates(cleared);
+        }
+    } // _clearDescendantDebugStates()
+
+    /**
      * Sets the debug state of this tag and updates the inherited state of
-     * this tag and its descendants.
+     * this tag and its descendants. Descendants with an explicit state keep
+     * it; use setSubtreeDebugState to override those as well.
      */
     public void setDebugState(DebugState state) {
         _debugState = state;
